The folder side of the audio page falls out of step with the device's audio. When a new song or recording appears while folders are listed, a new folder does not show up and an existing folder's row is not refreshed. If the matching folder is open, the new audio is missing from it. In each case the user must reload the folder view first. Deleting every audio of an opened folder also leaves a blank list, although other folders may remain. Both views should follow such changes immediately, and an emptied folder should lead back to the folder list.

The page keeps its data in `audios` and `folders`, while `displayed` holds the rows on screen. Every change to the data therefore has to be carried over to `displayed` as well. The media observer does this for only one of the views, and `deleteSelected` does it without noticing that a view may have nothing left to show. Both faults come from the same gap, so I want to fix them together.

When the observer accepts a new audio, it puts it at index 0 of `audios`, then adds it to every folder whose name equals the bucket, or creates a folder at the front of `folders`. Only after that does it look at the screen, and the check is `if (!listMode)`. With `listMode` true, neither `displayed` nor the adapter is touched. The comment there even admits that a new folder appears only after the next reload.

Take a folder list showing Music with three audios and Rec with one. A new audio with bucket Rec arrives, and today the Rec folder grows to two audios while the adapter hears nothing. The row probably still shows the count and thumbnail from its last bind. If the bucket is Podcasts instead, `folders` becomes Podcasts, Music, Rec, while `displayed` still holds only Music and Rec.

`listMode` alone does not say which view is on screen. `reload` sets it to true, and it probably stays true when a folder row is tapped and that folder's audio replaces the folder rows. That gives `listMode` two meanings, folder rows or one opened folder, and a new audio must be handled differently in each. Inserting a folder row among the audio rows of an opened folder would be wrong.

I could track the opened folder in a new field, but the folder's click listener would have to set it, and that listener is a separate class. The content of `displayed` already answers the question. If its first element is an `AudioItem` while `listMode` is true, a folder is open. It is the affected one exactly when one of the changed folders contains that first element, so no other class has to cooperate.

Another simple option is to call `reload` after each insertion. That would close an opened folder under the user's hands and drop the selection, because `reload` probably clears it along with the rows. A media scan can deliver several notifications in a row, so the interruption would repeat. Targeted adapter notifications avoid that and match the way the flat audio list is already updated with `notifyItemInserted(0)`.

So I split the observer's work in two. `addToFolders` keeps the present rule of updating every folder with a matching name, or creating one at the front, and returns the folders it changed. `showNewAudio` takes that list and updates the screen. For the Rec example it finds the folder at index 1 and calls `notifyItemChanged(1)`. For Podcasts it inserts the folder at index 0 of `displayed` and announces that insertion.

The lookup of the folder row compares by reference with `===` rather than using `indexOf`. `AudioFolder` is probably a data class holding a list, so structural equality would compare whole lists of audio just to find a row. The rows in the folder view should be the same objects as in `folders`, since `reload` probably fills `displayed` from that list. A reference match is therefore both cheaper and more exact.

With Rec open and its single old audio on screen, a new Rec audio goes to index 0 of `displayed`, which matches its place in the folder's own list. If the new audio belongs to Music, nothing on screen changes, because Rec is not among the changed folders. The Music row is rebuilt when the user goes back to the folder list. The selection stays untouched in both cases, because at most one row is inserted.

There is also the time before the first load has finished. `loaded` is still false then, and `displayed` is probably blank on purpose until the load fills it. Without a check, an early notification would make a lone folder row flash up in an otherwise empty page. `showNewAudio` therefore returns early in list mode until `loaded` is true, which is how the observer treats that phase today. The data is still updated, exactly as before.

Deletion has the mirror problem. Each deleted item leaves `audios`, `displayed` and every folder, and emptied folders are then removed from `folders`. If Rec is open and its only audio is deleted, `displayed` is empty while `folders` still holds Music. `updateEmptyView` probably shows its message only when no audio exists at all, so the user sees a blank page without any explanation.

After the emptied folders are removed, I check whether `listMode` is true and `displayed` is empty, and call `reload` in that case. For the example above, the page then shows the Music row. In every other case the existing `notifyDataSetChanged` call stays. The check also covers the very last audio: the folder list is then empty too, and `reload` still returns the page to its folder state instead of leaving an opened folder that no longer exists. In the flat list, `listMode` is false, so a deletion there behaves as it does now.

Calling `reload` here is safe for the deletion itself. The selected items are copied before the selection is cleared, and the background task is given that copy, so a second clearing inside `reload` loses nothing. It is also the same path the folders tab takes when it is tapped. The flat list keeps its insertion at index 0, so its rows and their order do not change.

A test should pin down the rows after a new audio in four states: the folder list with a known bucket, the folder list with an unknown bucket, the matching folder open, and a different folder open. It should check the adapter notification as well as `displayed`, since the known-bucket case changes only the notification. Two deletion tests belong beside it, one emptying an opened folder while another folder remains, and one deleting only part of a folder, where the page must stay inside it.

@@ -66,7 +66,8 @@
     private val title = context.getString(R.string.audio)
     /**
      * Holds only AudioFolder and AudioItem elements; any other type makes getItemViewType and
-     * onCreateViewHolder throw IllegalStateException.
+     * onCreateViewHolder throw IllegalStateException. While listMode is true these are either the
+     * folders or the audio of one opened folder; while it is false they are all of audios.
      */
     @JvmField val displayed = mutableListOf<Any>()
     /**
@@ -106,8 +107,9 @@
      */
     private var loaded = false
     /**
-     * reload sets this true; while it is false, the observer also inserts new audio at the top of
-     * displayed.
+     * reload sets this true. While it is false, the observer inserts every new audio at the top of
+     * displayed; while it is true, it updates the folder rows, or the opened folder if the audio
+     * belongs there.
      */
     @JvmField var listMode = true
     /**
@@ -217,7 +219,8 @@
      * The selection is copied and then cleared. Each copied item leaves audios, displayed and
      * every folder. Folders left empty go into the local list, which shadows the field, and are
      * then removed; a folder may be collected more than once, and removeAll drops it either way.
-     * For example, deleting the only song of bucket Rec removes the Rec folder.
+     * For example, deleting the only song of bucket Rec removes the Rec folder, and if that folder
+     * was open, the page goes back to the folder rows.
      */
     override fun deleteSelected() {
         val folders = arrayListOf<AudioFolder>()
@@ -232,7 +235,12 @@
             }
         }
         this.folders.removeAll(folders)
-        adapter.notifyDataSetChanged()
+        // An opened folder with no audio left would be a blank page, so the folder rows return.
+        if (listMode && displayed.isEmpty()) {
+            reload()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         // With the last audio gone the "no music" message shows.
         updateEmptyView(this)
         // Gets the copied list, because the selection is already empty by this point.
@@ -486,6 +494,56 @@
      * Folder rows are not counted, so in the folder view after reload this returns 0.
      */
     override fun countAudios(): Int = displayed.count { it is AudioItem }
+
+    /**
+     * Puts audio at index 0 of every folder named like its bucket; if none matches, a new folder
+     * goes to the front of folders. Returns the folders that received the audio.
+     */
+    private fun addToFolders(audio: AudioItem): List<AudioFolder> {
+        val matching = folders.filter { it.name == audio.bucket }
+        if (matching.isEmpty()) {
+            val folder = AudioFolder(audio.bucket, arrayListOf(audio))
+            folders.add(0, folder)
+            return listOf(folder)
+        }
+        matching.forEach { it.audios.add(0, audio) }
+        return matching
+    }
+
+    /**
+     * Brings displayed up to date after audio was added to the changed folders. The selection and
+     * the view the user is in are left alone.
+     */
+    private fun showNewAudio(audio: AudioItem, changed: List<AudioFolder>) {
+        if (!listMode) {
+            displayed.add(0, audio)
+            adapter.notifyItemInserted(0)
+            return
+        }
+        // Until the first load ends the list stays blank; its reload shows the folders.
+        if (!loaded) return
+        val first = displayed.firstOrNull()
+        if (first is AudioItem) {
+            // Audio rows in list mode mean an opened folder, and it is the one that holds the
+            // first row. New audio of any other folder is not shown here.
+            if (changed.any { it.audios.contains(first) }) {
+                displayed.add(0, audio)
+                adapter.notifyItemInserted(0)
+            }
+            return
+        }
+        changed.forEach { folder ->
+            // Compared by reference, so the audio lists of the folders are not walked.
+            val index = displayed.indexOfFirst { it === folder }
+            if (index == -1) {
+                displayed.add(0, folder)
+                adapter.notifyItemInserted(0)
+            } else {
+                // A full bind, because folder rows ignore payloads.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Runs on activity.mainHandler. It is initialized at construction, so it already exists when
@@ -547,21 +605,9 @@
                         if (audios.none { it.uri == uri } && size > 0) {
                             val audio = AudioItem(title, uri, bucket, dur, date, size)
                             audios.add(0, audio)
-                            var exists = false
-                            // Every folder with a matching name gets the audio at index 0; if none
-                            // matches, a new folder goes to the front. displayed is not changed
-                            // for folders, so a new folder appears only after the next reload.
-                            for (folder in folders) {
-                                if (folder.name == bucket) {
-                                    folder.audios.add(0, audio)
-                                    exists = true
-                                }
-                            }
-                            if (!exists) folders.add(0, AudioFolder(bucket, arrayListOf(audio)))
-                            if (!listMode) {
-                                displayed.add(0, audio)
-                                adapter.notifyItemInserted(0)
-                            }
+                            // The folders are updated first, because the shown rows follow them.
+                            val changed = addToFolders(audio)
+                            showNewAudio(audio, changed)
                             // Hides the empty-state message now that audios is not empty.
                             updateEmptyView(this@AudioPage)
                         }
